After a partial refund, the payment display data gives the paid and refunded amounts but not what is left of the payment. Screens need that remaining amount, as a number and as yuan text, so staff can see what can still be returned without working it out themselves.

The class turns an order into display data, and its header promises money rounded to two places along with a yuan-suffixed string. Refund state can be set later through setPayAmounts, so one object can hold both a paid and a refunded figure. Nothing here relates the two, though. The refund screen already compares getPayMoney with getRefundPayMoney and prints the refunded sum in a message, so showing the balance would mean subtracting and formatting in the screen code.

I want the balance derived here, next to formatMoney, because that method already fixes how an amount becomes text with 元 at the end. Computing it on each call is better than storing another field: payMoney and refundPayMoney both change after construction, the refund through its own setter as well, and a stored balance could go stale. The text form simply passes the number through formatMoney, so it reads the same way as the paid amount.

The subtraction needs care with doubles. With 100 paid and 30 refunded, a caller today has the two figures and nothing else; the new number is 70.0 and the text is whatever formatDouble makes of it plus 元. With 0.3 paid and 0.1 refunded, plain subtraction gives 0.19999999999999998, which roundTwoPlaces should bring to 0.2. The refund amount can also be set to an entered figure that the controller compares with the paid amount, so a refund above the payment may be held for a moment. With 50 paid and 60 refunded the difference is -10, and I return 0 because a negative balance means nothing to staff.

A payment can be cancelled with no refund amount recorded. The balance then equals the full paid sum, since I have no figure to take off, and the comment tells callers to check isCanceled as well. Existing methods keep their results. Tests should pin down no refund, a partial refund, a full refund giving zero, the 0.3 and 0.1 case, and a refund larger than the payment.

@@ -1,7 +1,8 @@
 /*
  * Turns a PayOrder3 into display data. This covers the pay type name from PayItem2, the payment
  * serial, and the money rounded to two places along with a yuan-suffixed string. Cancel and refund
- * state are read from the order's pay info or set later through setPayAmounts.
+ * state are read from the order's pay info or set later through setPayAmounts. The amount left
+ * after a refund is worked out on demand from the paid and refunded money.
  */
 package unnamed;
 
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * What is left of the paid amount once the recorded refund is taken off, never below zero.
+     * A cancelled payment without a recorded refund still counts in full, so check isCanceled too.
+     */
+    public double getRemainingPayMoney() {
+        double remaining = MoneyUtils.roundTwoPlaces(payMoney - refundPayMoney);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The remaining amount as text, in the same yuan-suffixed form as the paid amount.
+     */
+    public String getRemainingPayMoneyStr() {
+        return formatMoney(getRemainingPayMoney());
+    }
+
     public final String formatMoney(double money){
         return MoneyUtils.formatDouble(money) + "元";
     }
